Several home feed tests can pass even when the click or search they exercise has no effect. The flash-sale and organisation-service checks accept any matching start that is already waiting, and they crash with a null pointer if the click starts nothing. The banner check never establishes that the main pager was somewhere other than the assessment tab beforehand. The empty-search check would also pass if the empty label were always on display. Each of these tests should fail, with a clear message for a dead list item, unless the action under test causes the expected result. Every existing check must stay.

The weakness is the same in four places: a test performs an action and then looks at a state, but nothing shows that the state came from the action. Such a test goes green when the app is broken in exactly the way it is meant to catch, as long as the expected state happens to exist already.

The flash-sale and organisation-service checks are the clearest case. Both click item 0 and then call getNextStartedActivity on the application's shadow. That call hands out the oldest start not yet taken, which is not necessarily the one the click produced. Suppose the year home opened EyxzContentActivity with bean s1 by itself while loading, and the click on its first service did nothing. The present lines would take the early intent, match the class name and s1, and pass. With an emptiness check before the click, the same situation fails before the item is even touched. The service test is the more exposed of the two, because it brings up a second main screen before clicking.

The opposite failure is poorly reported. If the queue is empty and the click starts nothing, sale or serve is null and the next line throws a NullPointerException from getComponent. That is a failure, but it doesn't say which item was dead. I want an assertion that names the position and the expected screen, so a dead first service reads as item 0 starts EyxzContentActivity.

Draining the queue before the click would also remove stale starts, but I decide against it. Today a stray start of some other screen makes the class name comparison fail, and silently discarding it would loosen that. Asserting that nothing is waiting keeps the strictness and extends it to a stray start of the right screen. It shouldn't trouble a healthy run either: the click's own intent is already expected at the head of the queue, so only an unexplained start of the same screen could be ahead of it.

Since both tests need the same sequence, I put it into one private method that checks the queue, clicks, takes the intent, checks its class and returns it. The callers keep their own checks on the extras, goodsSeckillId, type and bean, because those differ. I make it an instance method because I haven't confirmed that the inherited clickItem is static, and nothing here needs it to be. It takes the view and the list id rather than a typed list, so clickItem receives its argument in the same form as it does now.

The banner test ends by comparing currentTab with 2. If the main screen opened on tab 2, or if banner 1 moved it there, the click on banner 0 could do nothing and the comparison would still hold. I record the tab at the start and require it not to be 2, then require the same value after banner 1 has opened its detail. With a starting tab of 0, a dead banner 0 leaves 0 and the final check fails as it should; with a starting tab of 2, the test now stops at once instead of passing. Comparing with the recorded value avoids fixing the number of the home tab, which this test has no reason to know.

The search test asks that empty_tv be VISIBLE when nothing matches. A label that is never hidden satisfies that too. The natural counterpart is the search just before it, which yields one article: there the label must not be visible. I require anything but VISIBLE rather than GONE, since whether the layout hides it as GONE or INVISIBLE is of no interest here. This relies on the results page hiding the label through its own visibility and not through a parent, which is probably so, given that the existing check reads the same property.

What these tests should pin down is therefore the transition, not only the end state: nothing waiting and then the right screen, another tab and then tab 2, no label and then the label. All the present expectations on class names, extras, web text and counts stay as they are. The only new imports are the two JUnit assertions this needs, assertNotEquals and assertNull.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,21 @@
         return null;
     }
 
+    /**
+     * Clicks an item of the list with the given id and returns the intent that the click starts.
+     * The application hands out the oldest start first, so a start already waiting before the click
+     * fails the test rather than being taken for the click's own.
+     */
+    private Intent startedByItem(View home, int id, int position, Class<?> screen) {
+        assertNull("nothing may be waiting to start before the click",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        clickItem(home.findViewById(id), position);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("item " + position + " starts " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void clickArticle(View home, int position) {
         ListView lv = home.findViewById(R.id.lv_home_information);
         // The click goes to the image inside the row rather than to the row itself.
@@ -89,9 +106,7 @@
         assertEquals(2, count(home, R.id.home_tjkc_recyclerview));
         assertEquals(3, ((ListView) home.findViewById(R.id.lv_home_information)).getAdapter().getCount());
         assertNotNull("a guest is offered a membership", dialogWith(R.id.btn_chongzhi));
-        clickItem(home.findViewById(R.id.home_xsms_recyclerview), 0);
-        Intent sale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SpikeDetailActivity.class.getName(), sale.getComponent().getClassName());
+        Intent sale = startedByItem(home, R.id.home_xsms_recyclerview, 0, SpikeDetailActivity.class);
         assertEquals("k1", sale.getStringExtra("goodsSeckillId"));
         assertEquals("pay", sale.getStringExtra("type"));
     }
@@ -105,9 +120,7 @@
         SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "yeartype", true);
         View yearHome = fragment(startMain(), YearHome_Fragment.class).getView();
         assertEquals(2, count(yearHome, R.id.home_recycle_yx));
-        clickItem(yearHome.findViewById(R.id.home_recycle_yx), 0);
-        Intent serve = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EyxzContentActivity.class.getName(), serve.getComponent().getClassName());
+        Intent serve = startedByItem(yearHome, R.id.home_recycle_yx, 0, EyxzContentActivity.class);
         // The service is passed to EyxzContentActivity under the extra bean, here as the string
         // s1.
         assertEquals("s1", serve.getStringExtra("bean"));
@@ -116,8 +129,13 @@
     @Test
     public void bannerOpensItsDetailOrTheAssessmentTab() {
         MainActivity main = startMain();
+        // The pager has to start on another tab, or the move checked at the end would prove nothing.
+        int tab = currentTab(main);
+        assertNotEquals("the main screen opens away from the assessment tab", 2, tab);
         clickBanner(home(main), 1);
         assertTrue(webText(follow(main, BannerDetailActivity.class)).contains("七月开营"));
+        // Opening a detail leaves the main pager where it was.
+        assertEquals(tab, currentTab(main));
         // Banner 0 instead moves the main pager to tab 2, the assessment tab.
         clickBanner(home(main), 0);
         assertEquals(2, currentTab(main));
@@ -182,6 +200,9 @@
         // Only one of the three articles matches the query, and opening it shows that article's
         // text.
         assertEquals(1, lv.getAdapter().getCount());
+        // The empty label stays away while there is a match, so that seeing it below means
+        // something.
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.empty_tv).getVisibility());
         row(lv, 0).performClick();
         assertTrue(webText(follow(main, ArticleDetailActivity.class)).contains("开通会员"));
 
